Each row of the hot-search list prints the heat score with every digit it has, so a score such as 4812345 takes up much of a narrow row and is hard to compare at a glance. Please add an on/off option to the adapter, compactHotScore, that shortens large scores in the usual Chinese way, with 万 and 亿 and at most one decimal. It must be off by default, so existing screens keep their present text. Switching it while rows are showing should update their labels without loading the pictures again. Scores that are small or not whole numbers stay as they are.

The label is built in one place, inside the bind method, by interpolating the bean's hotScore straight after the prefix 热度指数：. Nothing sits between the value and the TextView, so the row shows exactly what the bean holds, whatever its length. The header comment says that each bind also resizes the content to half the screen width, which makes a seven or eight digit number an awkward thing to put there. A reader scanning the list cares about magnitude, and the last four digits carry almost none of it.

The existing text has to remain the default. The home page holder creates two of these adapters with the no-argument constructor, and neither should suddenly read differently. A Boolean property that starts as false gives that: the constructor call stays valid, and a screen that wants short scores turns it on. I prefer a property to a constructor parameter because it can also be flipped on an adapter that is already attached, for instance from a display setting.

Being able to flip it means the setter has to refresh what is on screen. The easy route is the one setItems takes, notifyDataSetChanged, but that rebinds everything, and a full bind starts the Picasso load and the resizing again just to change a few characters. Instead the setter announces a change for the range of current items with a payload, and the three-argument onBindViewHolder answers that payload by setting only the score text. Setting the property to the value it already has returns early and notifies nobody.

The payload overload must stay cautious. RecyclerView may merge several payloads for one row, and it passes an empty list when a full bind is needed, for example for a holder that has never been bound. So the short path is taken only when the list is non-empty and every entry is the score payload. Anything else goes to super, which calls the ordinary two-argument bind. An empty list needs its own check, because all returns true on an empty collection and the row would otherwise be left without title, picture or click listener.

Both bind paths need the same label, so I build it in one helper that takes the position. With the option off it interpolates hotScore just as today. I convert the value through a string template first because I do not want to depend on the declared type of hotScore: the template accepts a number or a string alike, and toLongOrNull then decides whether there is a whole number to shorten. A blank, a decimal or some word yields null there, and the text passes through untouched.

For the shortening itself I use integer arithmetic. Dividing by a tenth of the unit gives the number of tenths; the quotient by ten is the whole part and the remainder is the decimal digit, which is dropped when it is zero. String.format would bring in the default locale and its decimal separator, and it would round. Rounding is the worse problem: just below 亿 it could produce 10000万, which is neither short nor in the right unit. Truncating keeps every value inside its own unit and never overstates a score.

Take 4812345. Today the row reads 热度指数：4812345, and with the option off it still does. With it on, 4812345 is at least 10000 but below 100000000, so the unit is 万; dividing by 1000 gives 4812 tenths, and the label becomes 热度指数：481.2万. For 99999999 the same route gives 99999 tenths and 9999.9万, where rounding to one decimal would have given 10000万.

The boundaries follow from the comparisons. 9999 is below the first unit and stays 9999. 10000 gives ten tenths, remainder zero, and reads 1万 with no trailing .0. 100000000 is the first value that reads 1亿. Negative numbers fall below both limits and are returned as they came, which is fine for a score that should probably never be negative.

Little else has to move. The click listener is set during the full bind and does not depend on the label, so a score-only refresh can leave it alone. setItems needs no change either, since it triggers a full bind and that bind reads the option through the shared helper. The header comment describes what the adapter does for its rows, so it should mention the option as well.

A test should bind a row and read the score text: with the option off for 4812345, and with it on for 9999, 10000, 4812345, 99999999, 100000000 and a value that is not a number. A second test should flip the property on a filled adapter with a registered observer and check that one range change covering all items arrives, and that assigning the same value again sends nothing. A third should bind with an empty payload list and confirm that the title is set too, since that guard is the easiest part to break.

@@ -3,6 +3,7 @@
  * hot-score label, the show text and, when img is present, a picture loaded through Picasso.
  * setItems copies the new entries into the adapter's own list and triggers a full rebind. Every
  * bind also resizes the row's content to half the screen width, scaling its height to match.
+ * compactHotScore, off by default, shortens the score in the label with 万 or 亿.
  * Tapping a row opens SearchActivity with that row's query.
  */
 package com.prirorix.app.ui.view.stubholder
@@ -33,6 +34,19 @@
      */
     private var items = java.util.ArrayList<BaiduHotRecommendUtils.BaiduHotBean>()
 
+    /**
+     * 是否以“万”“亿”为单位缩写热度指数，默认关闭（原样显示）
+     *
+     * Switching it refreshes only the score labels of the current rows; their pictures are not
+     * loaded again.
+     */
+    var compactHotScore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_HOT_SCORE)
+        }
+
     override fun getItemCount(): Int = items.size
 
     fun setItems(list: List<BaiduHotRecommendUtils.BaiduHotBean>) {
@@ -43,7 +57,7 @@
 
     override fun onBindViewHolder(holder: InnerHolder, position: Int) {
         holder.title.text = items[position].query
-        holder.hotScore.text = "热度指数：${items[position].hotScore}"
+        holder.hotScore.text = hotScoreLabel(position)
         holder.describe.text = items[position].show
         // Picasso runs only when img is neither null nor empty. fit() waits until the ImageView is
         // measured and scales the bitmap to its bounds. NO_CACHE skips the memory-cache lookup on
@@ -69,6 +83,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: InnerHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not take the label-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HOT_SCORE }) {
+            holder.hotScore.text = hotScoreLabel(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * 调整item大小：宽度为屏幕宽度的 aspectRatio 倍，高度按原有高宽比例缩放
      */
@@ -89,7 +112,37 @@
     }
 
 
+    private fun hotScoreLabel(position: Int): String {
+        val score = "${items[position].hotScore}"
+        return "热度指数：${if (compactHotScore) abbreviateScore(score) else score}"
+    }
+
+    /**
+     * 缩写热度指数：最多保留一位小数，小于一万或不是整数的内容原样返回
+     */
+    private fun abbreviateScore(score: String): String {
+        val value = score.trim().toLongOrNull() ?: return score
+        val (unit, suffix) = when {
+            value >= YI -> YI to "亿"
+            value >= WAN -> WAN to "万"
+            else -> return score
+        }
+        // Truncated, not rounded: 99999999 becomes 9999.9万 and never 10000万.
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerHolder = InnerHolder.Factory.create(parent)
+
+    private companion object {
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+
+        // Marks a change that touches only the score label of a row.
+        const val PAYLOAD_HOT_SCORE = "hot_score"
+    }
 
     class InnerHolder(view: View) : RecyclerView.ViewHolder(view) {
         companion object Factory {
